Sharing a queue with a cluster can leave settings a queue manager will not accept. The namelist made for a second cluster is named after the queue with a fixed ending, so a long queue name gives a namelist name over the 48 characters MQ allows. A shared cluster value that is only blanks is treated as a real cluster, and sharing again with the cluster already set lists it twice. We want valid namelist names that stay distinct per queue, blanks treated as not set, and no change when the cluster already matches. Names that fit today must stay the same.

The resolution grows a queue's cluster setting in steps. With neither attribute set, the cluster name goes straight into sharedCluster. With a single name already there, it builds a namelist name from the queue name and QUEUE_NAMELIST_SUFFIX, and joins the old and new cluster names with LIST_DELIM. That growth pattern is sound and I want to keep it. The trouble is in what it feeds into the second step, which trusts three things it should not: that the queue name is short, that a non-null value is a real cluster name, and that the new cluster differs from the old one.

The length problem is the most serious. MQ object names, namelists included, stop at 48 characters, and queue names may themselves use all 48. The suffix ".SHAREDCLUSTERS.NAMELIST" takes 24 characters, so any queue name longer than 24 characters produces a namelist name that is too long. Nothing in the present expression checks this; it is a plain concatenation, and the bad name would probably only surface when someone tries to define the object on a queue manager.

Take a queue called "PAYMENTS.EUROPE.INBOUND.REQUEST", which is 31 characters. Today its namelist name comes out at 55 characters, seven over the limit. With the new code the name is exactly 48 characters: the start of the queue name, a dot, the hash of the full queue name in upper-case hex, and the usual suffix. If the hash needs eight digits, the part kept is "PAYMENTS.EUROPE". A queue called "Q1" still gets "Q1.SHAREDCLUSTERS.NAMELIST", because 26 characters fit and the concatenated name is returned untouched.

The obvious cheaper fix is to cut the queue name to 24 characters and append the suffix. I reject it because queue names tend to differ at the end. "PAYMENTS.EUROPE.INBOUND.REQUEST" and "PAYMENTS.EUROPE.INBOUND.REPLY" have the same first 24 characters, so both queues would end up pointing at one namelist name, and sharing one of them could quietly change the clusters of the other. Keeping a marker computed from the whole name avoids that for practical purposes. A hash collision between two queues that also share the kept prefix is still possible in theory, but it is remote enough that I accept it rather than search for a free name.

A counter would be the other way to keep names apart, but it needs to know which namelists already exist on the queue manager, and it makes the result depend on the order in which resolutions are applied. String.hashCode has a specified algorithm, so the same queue name gives the same namelist name on every run. The digits and letters A to F are all legal in MQ names, as is the dot. Shortening the suffix for everyone would also gain room, but it would rename namelists for queues that work today, and it would still not fit a 48-character queue name.

The arithmetic leaves no awkward corner. The marker is at most nine characters including its dot, so at least 15 characters of the queue name survive, and at most 22 when the hash is a single digit. The shortened path is only entered for queue names of 25 characters or more, so the substring call always has enough to cut from. I test the length of the concatenated string rather than of the queue name, which also means a queue with no destination name behaves as it does now instead of failing in the new helper.

Blank values are the second gap. MQ itself uses blanks to mean that an attribute has no value, yet the present conditions compare only with null. With sharedCluster equal to an empty string and cluster "CLB", the current code takes the second branch and builds ",CLB", a list whose first entry is empty. I convert blank values to null as they are read, so the existing conditions hold for them without being rewritten, and the queue simply gets "CLB" as its shared cluster. A blank sharedCluster beside a real namelist no longer enters the conversion branch either, so the existing namelist reference is the one that counts.

I deliberately do not trim values that do contain a name. The namelist name is probably matched against an existing namelist elsewhere, and trimming one side of such a comparison could break a lookup that succeeds today. Blank to null is the only normalisation this needs.

The third gap is repetition. With sharedCluster "CLA" and cluster "CLA", the join gives "CLA,CLA" and turns a perfectly good single value into a namelist. The queue is already in the requested state, so the new branch returns OK before any of that happens. This also covers the odd case where a namelist is set alongside the same single name: both are left as they are. Whether appending to an existing namelist filters repeats depends on MQResolutionUtils, and that still has to be checked separately.

Nothing changes for whoever offers the resolution. ClusteredQueueResolutionGenerator creates it with a context, itself and a message, and that call stays valid. Namelists with overlong names that already sit in saved models are not renamed, since the name is only derived when a single cluster is converted. One thing to confirm is that no other code rebuilds the namelist name from the queue name on its own.

Tests should pin the boundary: a 24-character queue name keeps its full 48-character result, and a 25-character one is shortened to 48. Two long names with a common start must yield different namelist names, and the same name must yield the same one twice. Beyond that, an empty and an all-blank sharedCluster should both end up holding just the new cluster, "CLA" shared again with "CLA" should leave the queue untouched, and "CLA" shared with "CLB" should still give "CLA,CLB".

@@ -3,7 +3,9 @@
  * constructor. resolve finds the queue capability on the queue unit and the queue manager
  * capability on the unit hosting it. It then follows the same growth pattern as the repository
  * resolution: a lone name goes into sharedCluster, a second name turns the value into a namelist
- * unit hosted on the queue manager, and later names are appended to that namelist.
+ * unit hosted on the queue manager, and later names are appended to that namelist. Blank values
+ * count as not set, a queue whose sharedCluster already names the cluster is left alone, and the
+ * name of a new namelist is kept within the length MQ allows.
  */
 package com.ibm.ccl.soa.deploy.mq.internal.validator.resolution;
 
@@ -33,6 +35,10 @@
 	private static final String LIST_DELIM = ","; //$NON-NLS-1$
 	private static final String QUEUE_NAMELIST_SUFFIX = ".SHAREDCLUSTERS.NAMELIST"; //$NON-NLS-1$
 	/**
+	 * Longest name, in characters, that MQ accepts for a namelist.
+	 */
+	private static final int MAX_NAMELIST_NAME_LENGTH = 48;
+	/**
 	 * Null when the status carries fewer than two bindings.
 	 */
 	private final String clusterName;
@@ -56,7 +62,8 @@
 
 	
 	/**
-	 * Set the SharedCluster attribute of the queue.
+	 * Share the queue with the cluster: through the SharedCluster attribute while it is the only
+	 * cluster, and through a namelist once there are more.
 	 */
 	public IStatus resolve(IProgressMonitor monitor) {
 		DeployModelObject dmo = context.getDeployStatus().getDeployObject();
@@ -64,8 +71,9 @@
 			MQQueueUnit queueUnit = (MQQueueUnit) dmo;
 			MQQueue queueCap = (MQQueue) ValidatorUtils.getFirstCapability(queueUnit, MqPackage.eINSTANCE.getMQQueue());
 			String queueName = queueCap.getDestinationName();
-			String sharedCluster = queueCap.getSharedCluster();
-			String sharedClusterNamelist = queueCap.getSharedClusterNamelist();
+			// MQ uses blanks for an attribute without a value, so blank is the same as not set.
+			String sharedCluster = blankToNull(queueCap.getSharedCluster());
+			String sharedClusterNamelist = blankToNull(queueCap.getSharedClusterNamelist());
 
 			// The queue manager unit that hosts the queue owns any namelist created or updated
 			// below.
@@ -76,10 +84,14 @@
 			if (sharedCluster == null && sharedClusterNamelist == null) {
 				queueCap.setSharedCluster(clusterName);
 
+			} else if (sharedCluster != null && sharedCluster.equals(clusterName)) {
+				// Already shared with this cluster; a namelist would only hold the name twice.
+				return Status.OK_STATUS;
+
 			} else if (sharedCluster != null) {
 				// The namelist name derives from the queue name, so queue "Q1" gets
-				// "Q1.SHAREDCLUSTERS.NAMELIST".
-				String namelistName = queueName + QUEUE_NAMELIST_SUFFIX;
+				// "Q1.SHAREDCLUSTERS.NAMELIST". Long queue names are shortened to fit.
+				String namelistName = buildNamelistName(queueName);
 				// For sharedCluster "CLA" and cluster "CLB" the namelist values become "CLA,CLB";
 				// the single-name attribute is then unset so only the namelist reference is kept.
 				String newVal = sharedCluster + LIST_DELIM + clusterName;
@@ -98,4 +110,35 @@
 		// Objects that are not queue units are left unchanged yet still report OK.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Derive the name of the namelist for a queue. The result never exceeds
+	 * {@link #MAX_NAMELIST_NAME_LENGTH}. When the queue name is too long, its start is kept and
+	 * followed by a hash of the whole name, so that queues whose names differ only at the end
+	 * do not get the same namelist.
+	 * 
+	 * @param queueName The name of the queue
+	 * @return the namelist name
+	 */
+	private static String buildNamelistName(String queueName) {
+		String fullName = queueName + QUEUE_NAMELIST_SUFFIX;
+		if (fullName.length() <= MAX_NAMELIST_NAME_LENGTH)
+			return fullName;
+
+		String marker = '.' + Integer.toHexString(queueName.hashCode()).toUpperCase();
+		int keep = MAX_NAMELIST_NAME_LENGTH - marker.length() - QUEUE_NAMELIST_SUFFIX.length();
+		return queueName.substring(0, keep) + marker + QUEUE_NAMELIST_SUFFIX;
+	}
+
+	/**
+	 * Map an attribute value that holds only blanks to null; other values are returned as is.
+	 * 
+	 * @param value The attribute value, may be null
+	 * @return the value, or null if it is blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
